The confirm dialog test checks only part of what the callback receives. Cancel presses are compared on the first checkbox flag alone, and confirm presses leave out the third flag, so a wrong value in any of those positions passes unnoticed. It also never presses cancel while the box is ticked, never unticks the box, and never presses buttons to check the reported flags on a dialog built without a checkbox message. Please have the test cover all three flags for both buttons, along with those situations, because callers act on these values.

The callback in the first test is an anonymous `ConfirmDialogCallback` that turns each call into a string. `onConfirm` receives three booleans but writes only `checkbox` and `checkbox2`, and a comment there says that the third is ignored. `onCancel` receives the same three booleans and writes only `checkbox`. The final comparison can therefore be no stricter than those strings, however wrong the missing arguments are.

Two examples show the gap. Suppose a confirm press arrives with `true`, `false`, `true`. The present callback records "confirm true false", which is exactly what the assertion expects, so the stray third value goes unseen. Suppose the first cancel press arrives with `false`, `true`, `false`. It is recorded as "cancel false", which also matches. Once all three flags are written out, these calls become "confirm true false true" and "cancel false true false", and neither equals the expected "confirm true false false" or "cancel false false false".

The sequence of presses is thin as well. The test cancels with the box unticked, ticks it, and confirms. It never cancels with the box ticked, so an `onCancel` that always received `false` would pass. It never unticks the box either, so a dialog that remembered only that the box had once been clicked would also pass. Both are plausible mistakes, because the flag has to be the state of the box at the moment the button is pressed.

The last gap is a dialog that has no checkbox message at all. The first test calls `withCheckBoxMessage`, and the `DialogActionWrapper` test hands over two lambdas that take no flags. The box should be hidden in that case, and both buttons should still report `false` for every flag. This is probably the most common way the dialog is used, so it deserves a test of its own.

That second dialog needs the same recording, so I move the anonymous object into a small private class, `RecordingCallback`, which implements `ConfirmDialogCallback` and owns the `presses` list. Extending the two strings in place would be enough for the first test, but the new test would then need a copy of both long overrides. With a named class, each builder chain stays short and both tests use one recording format. Each test creates its own instance, so no presses leak from one test into another.

I keep strings rather than introducing a structured record of a call. The existing assertion already compares a list of strings, a failure message with "cancel true false false" is easy to read, and the order of presses is checked at the same time. The only change in format is that every entry now has the button name followed by three flags, for cancel and confirm alike.

For ticking and unticking I extend the existing press sequence instead of building another dialog. After the confirm with a ticked box, the test presses cancel, clicks the box again, and confirms once more. The expected list grows to four entries: "cancel false false false", "confirm true false false", "cancel true false false" and "confirm false false false". The third entry shows that cancel passes on the tick, and the fourth shows that a second click clears it. The two original checks survive in stricter form as the first two entries.

Continuing after the first confirm relies on the views still responding to `performClick`. The present test already clicks the box and confirm after a cancel press, so I expect a press after confirm to work in the same way. The new test likewise presses cancel and then confirm on one dialog. Neither test asserts whether the dialog is still open after a press with this callback, since that is a separate question.

In the new test I assert `View.GONE` for `R.id.checkbox` and then expect false flags from both buttons. `GONE` rather than `INVISIBLE` is an inference about how the dialog hides a part that was not set, so it has to be confirmed by running the test. Checking only the visibility would not be enough, because a hidden box could still be ticked by default and send `true` to the callback. Checking only the flags would miss an empty box on screen.

Some wording has to follow the code. The header comment speaks of a first and a second test, which no longer fits with a test in between, so it should describe the recording callback, the tests that use it and the last test. The comment before the first confirm mentions only the second box as false, and it should now cover the other two. No new imports are needed, because the new assertion uses `assertEquals` and `View`, which this class already relies on.

@@ -1,7 +1,8 @@
 /*
  * Builds ConfirmDialogs on a Robolectric activity, shows them and presses their buttons by view
- * id. The first test records each callback call with its checkbox flags and checks which optional
- * views show for the parts that were set. The second test passes DialogActionWrapper as the
+ * id. The first two tests record each callback call with all three checkbox flags, with and
+ * without a checkbox message, and check which optional views show for the parts that were set.
+ * The last test passes DialogActionWrapper as the
  * callback and checks that each button hides the dialog and runs its own action, counted in two
  * variables.
  */
@@ -32,25 +33,31 @@
 
     private fun ConfirmDialog.click(id: Int) = findViewById<View>(id).performClick()
 
+    /**
+     * Records each press as the button's name followed by the three checkbox flags.
+     */
+    private class RecordingCallback : ConfirmDialogCallback {
+        val presses = mutableListOf<String>()
+
+        override fun onConfirm(dialog: ConfirmDialog, checkbox: Boolean, checkbox2: Boolean, checkbox3: Boolean) {
+            presses += "confirm $checkbox $checkbox2 $checkbox3"
+        }
+
+        override fun onCancel(dialog: ConfirmDialog, checkbox: Boolean, checkbox2: Boolean, checkbox3: Boolean) {
+            presses += "cancel $checkbox $checkbox2 $checkbox3"
+        }
+    }
+
     @Test
     fun confirmReportsTheCheckedBoxAndOnlyTheSetPartsShow() {
-        val presses = mutableListOf<String>()
+        val callback = RecordingCallback()
         // No title is set on this builder, while a checkbox message is.
         val dialog = ConfirmDialog.Builder()
                 .withDesc("delete?")
                 .withCheckBoxMessage("don't ask again")
                 .withConfirmTxt("OK")
                 .withCancelTxt("No")
-                .withCallback(object : ConfirmDialogCallback {
-                    override fun onConfirm(dialog: ConfirmDialog, checkbox: Boolean, checkbox2: Boolean, checkbox3: Boolean) {
-                        // Only the first two checkbox flags are recorded; the third is ignored.
-                        presses += "confirm $checkbox $checkbox2"
-                    }
-
-                    override fun onCancel(dialog: ConfirmDialog, checkbox: Boolean, checkbox2: Boolean, checkbox3: Boolean) {
-                        presses += "cancel $checkbox"
-                    }
-                })
+                .withCallback(callback)
                 .build(activity)
         dialog.show()
 
@@ -61,10 +68,37 @@
         // Cancel before ticking the box reports false.
         dialog.click(R.id.cancel)
         dialog.click(R.id.checkbox)
-        // Confirm after one tick reports the first box as true and the second as false; the second
-        // box had no message set.
+        // Confirm after one tick reports the first box as true and the other two as false; those
+        // boxes had no message set.
         dialog.click(R.id.confirm)
-        assertEquals(listOf("cancel false", "confirm true false"), presses)
+        // Cancel reports the ticked box too, and a second click on the box unticks it.
+        dialog.click(R.id.cancel)
+        dialog.click(R.id.checkbox)
+        dialog.click(R.id.confirm)
+        assertEquals(
+                listOf(
+                        "cancel false false false",
+                        "confirm true false false",
+                        "cancel true false false",
+                        "confirm false false false"),
+                callback.presses)
+    }
+
+    @Test
+    fun withoutACheckboxMessageTheBoxIsHiddenAndReportsFalse() {
+        val callback = RecordingCallback()
+        val dialog = ConfirmDialog.Builder()
+                .withDesc("leave?")
+                .withConfirmTxt("Stay")
+                .withCancelTxt("Leave")
+                .withCallback(callback)
+                .build(activity)
+        dialog.show()
+
+        assertEquals(View.GONE, dialog.findViewById<View>(R.id.checkbox).visibility)
+        dialog.click(R.id.cancel)
+        dialog.click(R.id.confirm)
+        assertEquals(listOf("cancel false false false", "confirm false false false"), callback.presses)
     }
 
     @Test
